Each message stores a team type, but none of the reads that return a list can be restricted to one. Time-bounded paging, the 20-row message page, the unread list and text search all return every type mixed together. A screen that wants one type has to discard rows after a page is read, which leaves pages short or empty.

Let callers ask each of these four reads for a single team type, with full pages of matching messages and correct paging. Calls that pass no type must keep returning what they return today, in the same order.

The class declares XWCRMTeamTYPE as the name of a column, so the type of a message is already in the table, yet none of the list queries tests it. queryByLimit filters on time and id, queryMsgs on time and id, queryUnreadMsgs on the join with the status table, and queryBySearch on title and summary. Someone who wants only type 2 messages gets everything and has to sort it out in Java.

For the unpaged reads that is merely wasteful, but for the paged ones it gives poor results. queryReadMsgs asks queryMsgs for 20 rows, and the limit is applied by SQLite before the caller looks at a single type. If the newest 20 rows are all type 1, a caller filtering for type 2 ends up with an empty first page even though older type 2 rows exist. So the type test has to sit in the SQL, ahead of the limit.

I want an optional argument rather than a second family of queries. Each of the four reads gains a form that takes the type last, and the present signature delegates to it with a value meaning every type. The message service calls queryUnreadMsgs with no arguments and queryReadMsgs with an index and a time, so those forms have to go on compiling and returning the same rows.

For "every type" I use a named constant, Type_All, set to -1. The paging code already treats an indexid of -1 as "no previous page", so a negative marker fits what is here. The cost is that a message really stored with type -1 could not be selected on its own. The known caller that sets a type uses 1, and negative codes are probably not in use, but that still has to be checked against what the server sends.

I considered a nullable Integer, which would avoid reserving a number. It reads worse at the call site, since a bare null says nothing, and the field's own getters and setters use a primitive int. The constant makes the intention plain and keeps the parameter the same kind of value as the one a caller gets from a message.

The SQL fragment belongs in one small helper, typeFilter, because four statements need the same test. It returns an empty string for Type_All and otherwise a keyword followed by the qualified column and the number. The keyword is a parameter because the first page in queryMsgs has no WHERE clause at all, so there the type test must open one, while everywhere else it joins an existing condition with "and". The number is concatenated, as indexid already is; it is an int, so it can only ever print as digits with an optional sign.

The main trap is operator precedence. The later-page condition in queryMsgs is "earlier time, or same time and smaller id", and the search condition is "title matches or summary matches". In SQL, AND binds tighter than OR, so simply appending a type test would attach it to the right-hand half only. A type 2 page would then let in every earlier row of any type, and a type 2 search would let in any title match. Both conditions therefore need parentheses around the whole OR.

Take the next page after a row with id 57, with "2015-03-01 10:00:00" as the time. Today the condition reads as time before that, or time equal and id below 57, with no say over type: a type 1 row from 09:59 comes back alongside a type 2 row from 09:58. With type 2 requested, the same condition sits in parentheses and is followed by the test on xwcrmteamtype equal to 2, so the 09:58 row returns and the 09:59 row does not. With Type_All the parentheses enclose the whole condition and nothing follows, so the rows are exactly today's.

For the first page, indexid is -1. The present statement has no WHERE clause and takes the newest 20 rows. Under the new code Type_All still yields no WHERE clause, while type 2 yields one holding only the type test, and the 20 rows are then the newest 20 of that type. In both cases there are no placeholders, so the argument array must stay empty, which is why I leave the assignment of the two time values under the same indexid check.

While reworking that statement I have to deal with the string built just before it, which is assigned to sql and then overwritten before it ever runs. Keeping it would leave a second WHERE clause that ignores the type and invites someone to repair the wrong one. It has no effect on results, so I let the single executed statement stand alone and reword the comments around it. The comment saying that the first page has no WHERE clause also becomes untrue once a type is given, so it should speak of the time condition instead.

The unread query is a join, so I qualify the type column with this table's name. The status table may or may not carry a column of the same name, and an unqualified one could become ambiguous; the qualified form is equally valid in the single-table queries. The test goes at the end of the ON condition next to the xwread check, and for an inner join that selects the same rows as a WHERE clause would.

Text search behaves similarly. With the key "plan" today, a type 1 message with "plan" in its title and a type 2 message with it in the summary are both returned. Asking for type 2 now returns only the second, and searching without a type returns both, ordered by creation time as before. The two bound patterns remain the only placeholders, so their positions do not move.

There are a few edges to accept knowingly. A row whose type column is null matches no specific type and appears only when every type is requested, which seems right to me. A type that no message has gives an empty list rather than an error. A caller paging one type should take indexid and the time from the last row of that type's page, not from a mixed list, or it could skip matching rows it has not yet shown.

Tests should store more than 20 messages with two types interleaved, some sharing a send time, and walk the pages of one type until they run out, checking that each matching message appears once and no other type appears. The shared times matter because they exercise the id half of the OR. Further cases should cover a title match of the wrong type in search, an unread message of each type, queryByLimit with a limit smaller than the number of matches, and equality between each untyped call and its Type_All counterpart.

@@ -47,6 +47,11 @@
     protected static final String XWCREATENAME="xwcreatorname";
     protected static final String XWDELFLAG="xwdelflag";
     protected static final String XWCREATEBY="xwcreateby";
+    /**
+     * Passed as crmteamtype to the list queries below to read messages of every team type. Any
+     * other value is compared with the xwcrmteamtype column.
+     */
+    public static final int Type_All = -1;
 
     public static CRMTeamDALEx get() {
         return SqliteDao.getDao(CRMTeamDALEx.class);
@@ -170,6 +175,16 @@
      * indexid and limit are concatenated into the SQL; only the time is bound.
      */
     public List<CRMTeamDALEx> queryByLimit(String xwsendtime, int indexid, int limit) {
+        return queryByLimit(xwsendtime, indexid, limit, Type_All);
+    }
+
+    /**
+     * Same query as above, narrowed to one team type. The type is tested before the limit is
+     * applied, so limit counts only matching rows. For example, limit 20 and crmteamtype 2 gives
+     * at most the 20 latest rows of type 2, however many rows of other types lie between them.
+     * Pass Type_All to read every type.
+     */
+    public List<CRMTeamDALEx> queryByLimit(String xwsendtime, int indexid, int limit, int crmteamtype) {
         List<CRMTeamDALEx> list = new ArrayList<CRMTeamDALEx>();
         String sql = "";
         String[] args = new String[]{String.valueOf(xwsendtime)};
@@ -178,7 +193,8 @@
         try {
             db = getDB();
             if (db.isTableExits(TABLE_NAME)) {
-                sql = "select * from " + TABLE_NAME + " where datetime(xwsendertime) <= datetime(?)  and id > " + indexid + " " +
+                sql = "select * from " + TABLE_NAME + " where datetime(xwsendertime) <= datetime(?)  and id > " + indexid +
+                        typeFilter("and", crmteamtype) + " " +
                         "order by datetime(xwsendertime) desc  limit " + limit;
                 c = db.find(sql, args);
                 // The cursor starts before the first row, so moveToNext must run before each read.
@@ -204,12 +220,34 @@
      * Reads one page of 20 messages through queryMsgs. Pass indexid -1 for the first page.
      */
     public List<CRMTeamDALEx> queryReadMsgs(int indexid, String xwsendertime){
-        return queryMsgs(indexid,  xwsendertime,Status_ReceiveUnread, 20);
+        return queryReadMsgs(indexid, xwsendertime, Type_All);
+    }
+
+    /**
+     * Reads one page of 20 messages of a single team type, or of every type with Type_All. For
+     * the next page, pass the id and the send time of the last row of the previous page that was
+     * read with the same crmteamtype.
+     */
+    public List<CRMTeamDALEx> queryReadMsgs(int indexid, String xwsendertime, int crmteamtype) {
+        return queryMsgs(indexid, xwsendertime, Status_ReceiveUnread, 20, crmteamtype);
+    }
+
+    /**
+     * Builds the SQL test for one team type, or an empty string for Type_All. keyword is "where"
+     * when the statement has no condition yet and "and" when it already has one. An existing
+     * condition that contains OR must be in parentheses, because AND binds tighter. The column is
+     * qualified with the table name so that the test also works inside a join.
+     */
+    private String typeFilter(String keyword, int crmteamtype) {
+        if (crmteamtype == Type_All) {
+            return "";
+        }
+        return " " + keyword + " " + TABLE_NAME + "." + XWCRMTeamTYPE + "=" + crmteamtype;
     }
 
     //查询消息
-    private List<CRMTeamDALEx> queryMsgs(int indexid, String xwsendertime, int status, int limit) {
-        // Keyset paging: indexid -1 means the first page, with no WHERE clause. Any other value
+    private List<CRMTeamDALEx> queryMsgs(int indexid, String xwsendertime, int status, int limit, int crmteamtype) {
+        // Keyset paging: indexid -1 means the first page, with no time condition. Any other value
         // returns rows older than xwsendertime, plus rows at that same time with a smaller id. For
         // example, if the previous page ended at time T with id 57, the next page holds rows at T
         // with id below 57, then earlier rows, newest first.
@@ -221,17 +259,21 @@
         try {
             db = getDB();
             if (db.isTableExits(TABLE_NAME)) {
-                // This ordered query is overwritten below before it is run; the query that runs
-                // binds the time and keeps the same ORDER BY.
-                sql = String.format(" select * from %s %s order by datetime(%s) desc,id desc limit %s",
-                        TABLE_NAME, indexid == -1 ? "" : String.format(" where id < %s and  datetime(%s) <= datetime('%s')", indexid, XWSENDTIME, xwsendertime), XWSENDTIME, limit);
-                // Both placeholders in the second WHERE clause take the same time value. With
+                // Both placeholders in the time condition take the same time value. With
                 // indexid -1 there are no placeholders, so args must stay empty.
+                String pageFilter = "";
                 if (indexid != -1) {
                     args = new String[]{String.valueOf(xwsendertime), String.valueOf(xwsendertime)};
-                }
-                sql = String.format(" select * from %s %s order by datetime(%s) desc,id desc limit %s",
-                        TABLE_NAME, indexid == -1 ? "" : String.format(" where datetime(%s) < datetime(?) or (datetime(%s) = datetime(?) and id < %s)", XWSENDTIME, XWSENDTIME, indexid), XWSENDTIME, limit);
+                    // The outer parentheses keep the OR together when the type test follows it.
+                    pageFilter = String.format(" where (datetime(%s) < datetime(?) or (datetime(%s) = datetime(?) and id < %s))",
+                            XWSENDTIME, XWSENDTIME, indexid);
+                }
+                // On the first page the type test is the only condition, so it opens the WHERE
+                // clause itself.
+                sql = String.format(" select * from %s %s%s order by datetime(%s) desc,id desc limit %s",
+                        TABLE_NAME, pageFilter,
+                        typeFilter(indexid == -1 ? "where" : "and", crmteamtype),
+                        XWSENDTIME, limit);
                 c = db.find(sql, args);
                 while (c != null && c.moveToNext()) {
                     CRMTeamDALEx dalex = new CRMTeamDALEx();
@@ -252,6 +294,13 @@
 
     //查询未读消息
     public List<CRMTeamDALEx> queryUnreadMsgs() {
+        return queryUnreadMsgs(Type_All);
+    }
+
+    /**
+     * Returns the unread messages of a single team type, or of every type with Type_All.
+     */
+    public List<CRMTeamDALEx> queryUnreadMsgs(int crmteamtype) {
         // The inner join keeps messages whose id matches an xwcrmmessageid in the status table
         // with xwread equal to 0. Selecting only this table's columns keeps setAnnotationField
         // reading this record's fields.
@@ -267,11 +316,12 @@
                 // whatever table that class uses.
                 String CRMTeamStatusTableName = CRMTeamMessageStatusDALEx.get().getTableName();
                 //联表查询 未读消息
-                sql = String.format(" select %s.* from %s inner join %s on %s.%s=%s.%s and %s.%s=0 ",
+                sql = String.format(" select %s.* from %s inner join %s on %s.%s=%s.%s and %s.%s=0%s ",
                         TABLE_NAME,
                         TABLE_NAME, CRMTeamStatusTableName,
                         TABLE_NAME, XWCRMTEAMID, CRMTeamStatusTableName, "xwcrmmessageid",
-                        CRMTeamStatusTableName, "xwread");
+                        CRMTeamStatusTableName, "xwread",
+                        typeFilter("and", crmteamtype));
 
                 c = db.find(sql, args);
                 while (c != null && c.moveToNext()) {
@@ -294,6 +344,13 @@
 
     //查询特定消息
     public List<CRMTeamDALEx> queryBySearch(String key) {
+        return queryBySearch(key, Type_All);
+    }
+
+    /**
+     * Searches title and summary within a single team type, or within every type with Type_All.
+     */
+    public List<CRMTeamDALEx> queryBySearch(String key, int crmteamtype) {
         // The key is wrapped in % on both sides for a substring match and bound twice, once for
         // title and once for summary. A % or _ inside the key also acts as a LIKE wildcard.
         // Results are newest-created first.
@@ -305,7 +362,9 @@
         try {
             db = getDB();
             if (db.isTableExits(TABLE_NAME)) {
-                sql = "select * from " + TABLE_NAME + " where xwtitle like ? or xwsummary like ?" +
+                // The parentheses make the type test apply to title and summary matches alike.
+                sql = "select * from " + TABLE_NAME + " where (xwtitle like ? or xwsummary like ?)" +
+                        typeFilter("and", crmteamtype) +
                         "  order by datetime(xwcreatetime) desc ";
                 c = db.find(sql, args);
                 while (c != null && c.moveToNext()) {
